When a code-configurator block goes wrong, the output gives almost nothing to go on. An element with a misspelt or unsupported name is dropped without any trace. An unknown action-type stops loading but never says which value it rejected. Both load and run failures print a bare stack trace that names neither the block nor the statement involved. With blocks nested inside loops, conditions and switches, it is hard to tell which one failed. Loading and running problems should produce messages that name the block, the element or statement involved and what happens next.

Right now `loadXML` walks the child nodes of the element it is given and dispatches each `Element` child by name through a chain of `if`/`else if` branches. The chain ends with the `for`/`while`/`switch` branch and has no final `else`. Any element whose name matches none of the branches is ignored. A configuration with `<asignment>` instead of `<assignment>` loads without complaint, and the block simply holds one statement fewer. The comment at the top of the loop says this openly: unrecognised names "are skipped without error". Nothing tells the person who wrote the XML that part of their code vanished.

The `action` branch has a similar gap. When `action-type` is none of DBProcedure, DBCursor, DBFunction or DBDelete, it throws a `RuntimeException` whose message lists the allowed values but not the value it actually found. The catch at the end of `loadXML` only calls `exc.printStackTrace()`. That catch ends the loop, so every later child is lost, yet nothing in the output says which element it stopped on or how many statements had been loaded before it.

`execute` wraps each statement in its own try and also only prints the stack trace. A stack trace shows where in the statement's code the failure happened. It does not show which entry of `execStatements` it was, what class it had, or that the loop carries on with the next entry. Blocks are created in many places: `ForStatement` and `SwitchStatement` build their own, condition and while statements hold one, and the top-level adapter has one. Several blocks may therefore be printing failures in the same run with nothing to tell them apart.

The block already has a natural tag for this, the `identifier` taken from the shared static `count`, which `getIdentifier` exposes as a string. I plan to add one small protected method that prints a line to standard error prefixed with `ExecutableBlock[<identifier>]:`. All new messages go through it, so they share one format and show which block they came from. I use `System.err` because the file already reports failures with `printStackTrace`, which also writes to standard error. That keeps the message and its trace together, and it needs no logging library the file does not already use.

Unrecognised elements get a final `else` branch that reports the element name and still skips it. Loading behaviour stays the same, and only the output changes. For the typo case, a block with identifier 3 now prints `ExecutableBlock[3]: skipping unrecognised statement element <asignment>`. Today it prints nothing. The loop's comment has to change with it, because unrecognised names are no longer skipped silently. Text and comment nodes still are.

For the bad `action-type`, I extend the exception message with the value read from the element, quoted. With `action-type="DBInsert"` the message becomes "action-type should be one of (DBProcedure,DBCursor,DBFunction,DBDelete), but was 'DBInsert'." When the attribute is missing, `getAttribute` returns an empty string, so the quotes appear with nothing between them, which still shows that the attribute was absent. This exception never leaves `loadXML`, because the catch there swallows it. Changing its text affects only what is printed, not what callers get.

The `loadXML` catch will first report the node name of `child` and the current size of `execStatements`, then print the trace as before. `child` is declared before the try and holds the last element reached. When the failure happens while building a statement, that is the element being processed. In the DBInsert example, if two statements came before it, the output reads "loading stopped at element <action> after 2 statement(s); later elements are not loaded". I fall back to `?` when `child` is still null, which happens only if the failure comes before any element is reached. The existing comment on that catch is reworded to match.

In `execute`, the loop variable `i` is in scope inside the catch, so the handler can read `execStatements.get(i)` again and report the index, the total and the runtime class name. I guard against a null entry. `add(Statement)` accepts null, and a null entry would fail on `tmp.getClass()` and land in exactly this catch, so the message must not fail in turn. For example, if the second of three statements is a `SetPropertyStatement` that fails, the output reads "statement #1 of 3 (…SetPropertyStatement) failed; continuing with the next statement", followed by the same stack trace as today. The index is zero-based, matching the vector.

I considered counting failures in `execute` and printing a summary before `return true`. I leave that out. The per-statement message already says the loop continues, and a summary would add noise to runs where nothing fails. I also keep `exc.printStackTrace()` in both handlers instead of folding the trace into the new line, so anyone who already reads those traces still sees them unchanged.

Nothing callers depend on changes. `execute` still returns true, the statement list is built in the same order with the same entries, and `toString`, `getStatements` and the repository methods are untouched. A test should load an element containing an unknown child between two known ones and check that both known statements are still present. It should load an action with an unsupported type and check that earlier statements survive and later ones do not. It should run a block whose middle statement throws and check that the third statement still executes.

@@ -56,8 +56,8 @@
     	NodeList allNodes = element.getChildNodes();
     	Element child = null;
     	try{
-	    	// Only element children are dispatched; text and comment nodes, and elements with
-	    	// unrecognised names, are skipped without error.
+	    	// Only element children are dispatched; text and comment nodes are skipped silently, and
+	    	// elements with unrecognised names are skipped with a diagnostic on standard error.
 	    	for(int i=0;i<allNodes.getLength();i++){
 	    		
 	    		if(allNodes.item(i) instanceof Element){
@@ -126,7 +126,8 @@
 	    					// This exception is caught by the handler at the end of loadXML, so an
 	    					// unknown action-type stops loading. Statements already added stay in
 	    					// the list, and later children are never read.
-	    					throw new RuntimeException("action-type should be one of (DBProcedure,DBCursor,DBFunction,DBDelete).");
+	    					throw new RuntimeException("action-type should be one of (DBProcedure,DBCursor,DBFunction,DBDelete), but was '"
+	    							+ child.getAttribute("action-type") + "'.");
 	    				}
 		    			
 			    		actionStmt.setOperandRepository(operandRepository != null ? operandRepository : this);
@@ -197,13 +198,24 @@
 		    			execStatements.add(statement);
 		    		}
 		    		
+		    		
+		    		else
+		    		{
+		    			// Unrecognised statement names are still skipped, but reported so that a
+		    			// misspelt element does not silently drop part of the configured code.
+		    			logDiagnostic("skipping unrecognised statement element <" + nodeName + ">");
+		    		}
+		    		
 	    		}
 	    		
 	    	}//end of for
     	}//end of try
 		catch(Exception exc){
-			// Any failure while loading is printed and ends the loop, leaving the block partially
-			// filled.
+			// Any failure while loading is reported with the element being read and the number of
+			// statements already loaded, then printed; it ends the loop, leaving the block
+			// partially filled.
+			logDiagnostic("loading stopped at element <" + (child != null ? child.getNodeName() : "?")
+					+ "> after " + execStatements.size() + " statement(s); later elements are not loaded");
 			exc.printStackTrace();
 		}
 		
@@ -269,6 +281,11 @@
 				}
 			}
 			catch(Exception exc){
+				// Name the failing entry before its trace; the loop carries on with the next one.
+				Object failed = execStatements.get(i);
+				logDiagnostic("statement #" + i + " of " + execStatements.size() + " ("
+						+ (failed == null ? "null" : failed.getClass().getName())
+						+ ") failed; continuing with the next statement");
 				exc.printStackTrace();
 			}
 		}
@@ -354,4 +371,12 @@
 	public String getIdentifier() {
 		return Integer.toString(identifier);
 	}
+
+	/**
+	 * Prints a diagnostic line to standard error, tagged with this block's identifier so that
+	 * messages from nested blocks can be told apart.
+	 */
+	protected void logDiagnostic(String message) {
+		System.err.println("ExecutableBlock[" + identifier + "]: " + message);
+	}
 }
